When a batch of tracking events is refused, the uploader asks for the same number of rows from the same position, so the next attempt is normally the identical batch. After three failures the run ends. If the batch is refused because of how much it carries, no run ever gets past it and everything stored behind it waits too.

Please give callers a way to opt in to smaller batches after a failure, with a gradual return to full size once uploads succeed. A run must still continue until the stored events are used up. Uploaders created as they are today must behave exactly as now.

The upload loop runs while uploadTryCount is below UPLOAD_TRY_COUNT_LIMIT, which is 3. Each pass queries rows from nextDataIndex with a fixed limit of CPU_TRACK_EVENT_LIMIT, which is 100. A failure raises the counter and goes round again. nextDataIndex changes only after a successful batch, so the second and third attempts ask the DAO exactly what the first one asked.

That repetition is right for a brief network fault, where the same request may well succeed a moment later. It does nothing for a batch that fails because of its own size. The three attempts carry the same rows and presumably meet the same answer. The next run on the same instance starts from the same index and repeats the pattern, so rows behind the refused batch are never reached.

The value that has to vary is the query limit. Because the start index stays put on failure, a lower limit gives a shorter stretch starting at the same row. Nothing is skipped and the order is kept. When the shorter batch is confirmed, the existing success path carries on from its last row as it does for a full batch, so I need no second cursor and no splitting of a list already in memory.

I considered simply making the batch size a constructor argument. That moves the guess to the caller: a value low enough for the worst batch makes every healthy run send many more requests. Raising the number of tries is no better, since it only repeats the same request more often. Halving after a failure costs nothing while uploads work and reacts only when something goes wrong.

I make it opt-in through a last constructor parameter, shrinkBatchOnFailure, which defaults to false. TrackConfigManager builds its timing uploader for business data with six arguments, and a unit test does the same, so both keep compiling and keep the fixed limit of 100. I also put JvmOverloads on the constructor, so that the six-argument form remains available to any Java code that may use it.

The obvious step is to halve the limit, but that wastes attempts when few rows are pending. Suppose 30 rows are stored and every post fails. Limits of 100, 50 and 25 would send 30, 30 and 25 rows, so the second attempt is again a plain repeat. I therefore halve the number of rows the failed batch actually held. The attempts become 30, 15 and 7 rows, where the present lines send 30 three times.

The end-of-run check has to change with the limit, and this is the easiest thing to miss. Today a batch with fewer than CPU_TRACK_EVENT_LIMIT rows means the table is drained. With a reduced limit of 50, a full batch of 50 is also below 100, so the run would stop after its first successful small batch with rows still waiting. The comparison must use the limit that the query was made with, and the log text beside it should print that number as well.

For the way back up I want neither extreme. Returning to 100 after one success would make a size-related refusal alternate between a failure and one small batch. Staying small for the whole run would make one network fault expensive for a long backlog. So I double the limit after three confirmed batches in a row at a reduced size, capped at 100, and any failure restarts that count. The raise has to come after the drained check, otherwise the check would compare the batch with a limit it was not queried with.

Take 250 stored rows and a server that refuses more than 60 events at once. Under the present lines the run sends 100 rows three times, fails each time and ends with all 250 still stored. With the option on, 100 fails, then 50, 50 and 50 succeed and the limit returns to 100. The remaining 100 rows fail once as a whole and then go through as 50 and 50. The next query is empty and the run ends with everything sent.

The failure budget stays as it is: three failures in a row still end the run. From a full batch that means 100, 50 and 25 rows. A success in between sets the counter back to 0, so a longer run can go lower than 25, and integer halving of a single row would give 0. A floor of one row prevents a query that asks for nothing. If that single row keeps failing, the run still stops after the third failure, and no event is discarded.

Both the limit and the count of small batches are reset at the start of every run. I prefer that to carrying a reduced size over, because a run that failed only for lack of a connection would otherwise leave the next one starting with tiny batches. The cost is that a run meeting a size problem spends a failure or two finding the workable size again, which is acceptable.

One thing still has to be checked on the server side. A post whose reply is lost may have been accepted, and a smaller batch afterwards would then repeat only some of its events. The present lines repeat all of them in the same situation, so the risk is not new, but a server that recognises repeats by whole batch rather than by event would treat the two cases differently. That is another reason to leave the option off by default.

Several comments describe the fixed limit and would become wrong or incomplete. The one above the loop says the same batch is queried again, and the one on CPU_TRACK_EVENT_LIMIT says any batch smaller than it ends the run. Both need to speak of the current limit, and the class comment should explain what the new parameter does.

Tests should use a DAO fake that honours the start index and limit. With the option off, failing posts must produce three queries with limit 100. With it on, I would pin the sequence 100, 50, 25 for a full table and 30, 15, 7 rows for a short one, the 250-row case through to an empty table, the return to 100 after three confirmed small batches, and a second run that starts at 100 again. A single stored row that always fails should be queried three times with a limit never below one.

@@ -5,7 +5,9 @@
  * uploadPendingEvents. Each batch is read from nextDataIndex, decrypted and reshaped by
  * buildPackData, and posted by uploadEvents, which falls back to the backup domain. A confirmed
  * batch moves nextDataIndex forward, deletes its rows, may record balance data and notifies the
- * upload listener. Three failures in a row stop the run.
+ * upload listener. Three failures in a row stop the run. When shrinkBatchOnFailure is set, a
+ * failure also makes the next batch half as large, and a series of confirmed batches raises the
+ * limit again, up to 100.
  */
 package upload
 
@@ -34,14 +36,21 @@
 
 /**
  * Wrap  upload event data.
+ *
+ * [shrinkBatchOnFailure] decides how many rows are asked for after a failed batch. When it is
+ * false, every query asks for the same number of rows, so a failed batch is normally posted again
+ * unchanged. When it is true, the next query starts at the same row but asks for half as many rows
+ * as the failed batch held, which lets a run get past a batch that is refused because of its size.
+ * For example, a run that only fails tries 100, 50 and 25 rows before it stops.
  */
-class TrackUploader(
+class TrackUploader @JvmOverloads constructor(
     private val appId: Long,
     private val uploadType: Int,
     private val dataType: Int,
     eventNetType: EventNetType,
     private val trackEventDao: TrackEventDao,
-    private val remoteConfigManager: RemoteConfigManager
+    private val remoteConfigManager: RemoteConfigManager,
+    private val shrinkBatchOnFailure: Boolean = false
 ) {
     /**
      * Failures in a row within the current uploadPendingEvents run. A successful batch sets it
@@ -53,6 +62,16 @@
      * reset, so it keeps its value across startUpload calls on the same instance.
      */
     private var nextDataIndex: Long = 0L
+    /**
+     * Number of rows the next query asks for. Every uploadPendingEvents run starts at
+     * CPU_TRACK_EVENT_LIMIT, and the value moves below that only when shrinkBatchOnFailure is set.
+     */
+    private var batchLimit: Int = CPU_TRACK_EVENT_LIMIT
+    /**
+     * Confirmed batches in a row at the current reduced batchLimit. It stays 0 while batchLimit is
+     * at its full value.
+     */
+    private var reducedBatchCount: Int = 0
     private val balanceRecorder: BalanceRecorder = TrackConfigManager.getInstance(appId).balanceRecorder()
     /**
      * Chooses the stored event class from the network type value and the upload type. Every query
@@ -80,7 +99,49 @@
         }
 
     private fun queryTrackEvents(): List<TrackEvent> {
-        return trackEventDao.queryEvents(nextDataIndex, CPU_TRACK_EVENT_LIMIT, dataType, dataClass)
+        return trackEventDao.queryEvents(nextDataIndex, batchLimit, dataType, dataClass)
+    }
+
+    /**
+     * Puts the batch limit back to its full value, so a reduced size never outlives its run.
+     */
+    private fun resetBatchLimit() {
+        batchLimit = CPU_TRACK_EVENT_LIMIT
+        reducedBatchCount = 0
+    }
+
+    /**
+     * Lowers the batch limit after a failed batch of failedSize rows. Does nothing unless
+     * shrinkBatchOnFailure is set.
+     */
+    private fun shrinkBatchLimit(failedSize: Int) {
+        if (!shrinkBatchOnFailure) {
+            return
+        }
+        // Half of the rows really posted, not half of the limit. For example, 30 pending rows are
+        // retried as 15, while halving a limit of 100 would post the same 30 again.
+        batchLimit = (failedSize / 2).coerceAtLeast(MIN_BATCH_LIMIT)
+        reducedBatchCount = 0
+        LogHelper.logger().debug(TAG,
+            "appId[$appId] dataType[$dataType] batch of $failedSize failed, next batchLimit[$batchLimit]")
+    }
+
+    /**
+     * Counts a confirmed batch at a reduced limit, and doubles the limit once
+     * BATCH_GROW_COUNT of them have followed each other.
+     */
+    private fun growBatchLimit() {
+        if (batchLimit >= CPU_TRACK_EVENT_LIMIT) {
+            return
+        }
+        reducedBatchCount++
+        if (reducedBatchCount < BATCH_GROW_COUNT) {
+            return
+        }
+        batchLimit = (batchLimit * 2).coerceAtMost(CPU_TRACK_EVENT_LIMIT)
+        reducedBatchCount = 0
+        LogHelper.logger().debug(TAG,
+            "appId[$appId] dataType[$dataType] batchLimit raised to [$batchLimit]")
     }
 
     private fun removeTrackEvents(dataList: List<TrackEvent>): Boolean {
@@ -285,8 +346,10 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun uploadPendingEvents() {
         uploadTryCount = 0
-        // After a failure, the same batch is queried again on the next pass, because nextDataIndex
-        // did not move. Three failures in a row end the run.
+        resetBatchLimit()
+        // After a failure, the next pass starts at the same row, because nextDataIndex did not
+        // move. It asks for the same number of rows, or for half of the failed batch when
+        // shrinkBatchOnFailure is set. Three failures in a row end the run.
         while (uploadTryCount < UPLOAD_TRY_COUNT_LIMIT) {
             val dataList = queryTrackEvents()
             if (dataList.isEmpty()) {
@@ -298,6 +361,7 @@
                 uploadTryCount++
                 LogHelper.logger().debug(TAG,
                     "appId[$appId] dataIndex[$nextDataIndex] uploadTryCount[$uploadTryCount] upload fail, and go on to upload")
+                shrinkBatchLimit(dataList.size)
             } else {
                 uploadTryCount = 0
                 // Starts the next query just past this batch. For example, if the last row's _id
@@ -315,13 +379,17 @@
                 // The listener is told after every confirmed batch, whether or not removal
                 // succeeded.
                 eventUploadFinished()
-                // A short batch means the table is drained. For example, 250 pending rows give
-                // batches of 100, 100 and 50, and the run stops after the third.
-                if (dataList.size < CPU_TRACK_EVENT_LIMIT) {
+                // A batch shorter than the limit it was queried with means the table is drained.
+                // For example, 250 pending rows give batches of 100, 100 and 50, and the run stops
+                // after the third. At a reduced limit of 50, a batch of 50 is a full one and the
+                // run goes on.
+                if (dataList.size < batchLimit) {
                     LogHelper.logger().debug(TAG,
-                        "appId[$appId] upload success, but size less than $CPU_TRACK_EVENT_LIMIT, upload end!")
+                        "appId[$appId] upload success, but size less than $batchLimit, upload end!")
                     break
                 }
+                // Only after the check above, which needs the limit this batch was queried with.
+                growBatchLimit()
             }
         }
     }
@@ -337,9 +405,18 @@
         private const val TAG = "TrackUpload"
         private const val HEAD_SWITCH = "head_switch"
         /**
-         * Largest batch read and posted at once. A batch smaller than this ends the run.
+         * Largest batch read and posted at once, and the batch limit every run starts with. A
+         * confirmed batch smaller than the current limit ends the run.
          */
         private const val CPU_TRACK_EVENT_LIMIT = 100
+        /**
+         * Smallest batch limit, so that halving a batch of one row still asks for that row.
+         */
+        private const val MIN_BATCH_LIMIT = 1
+        /**
+         * Confirmed batches in a row needed at a reduced limit before the limit is doubled.
+         */
+        private const val BATCH_GROW_COUNT = 3
         private const val UPLOAD_TRY_COUNT_LIMIT = 3
     }
 }
